Cleaning the cache on the settings screen is unreliable. A second tap while a clean is still running starts another clean and shows a second "清理完成" toast. The toast appears while the label still shows the old size, and the new size only follows after yet another background count. The 500 ms wait is arbitrary. Results from background work that finishes after the screen is closed are still acted on: a toast with no activity, or a recount that asks a detached fragment for its activity. Each clean should give exactly one result, the toast and the refreshed size should appear together, and late results should be dropped once the screen is gone.

Today a tap on the clean-cache row first checks `calculateExternalCacheSize(getActivity()) == 0`. When there is cache, it calls `glide.clearMemory()` on the main thread and starts a worker that runs `glide.clearDiskCache()`. The worker then calls `sendEmptyMessageDelayed(CacheHandler.WHAT_CLEAN_CACHE, 500)`. When that message arrives, the handler calls `startGetCacheSizeThread()` and shows the "清理完成" toast right away. That second worker later counts the size and posts `WHAT_CACHE_SIZE`, and only then does the label change.

Several things go wrong in this flow. Nothing stops a second tap while the first clear is running. While the disk cache is only partly emptied, the main-thread size check still returns a non-zero value, so the second tap clears memory again, starts a second disk clear and later posts a second `WHAT_CLEAN_CACHE`. The user sees two toasts and two recounts for what they think is one action. Even with a single tap, the toast and the label are out of step. The toast fires when the delayed message arrives, but the label keeps showing the pre-clean size until an extra thread has walked the cache directory again.

The 500 ms delay does nothing useful. Glide's `clearDiskCache` blocks until the disk cache is emptied, which is why it has to run off the main thread. By the time the worker reaches the send, the files are already gone. The delay only pushes the result further out and widens the window in which the screen can be closed before the message is handled.

That window leads to the lifecycle problem. `onDestroy` removes only `WHAT_CLEAN_CACHE`, and only the copies already queued. A clean worker that is still inside `clearDiskCache` when the fragment is destroyed posts its message afterwards. `handleMessage` then calls `startGetCacheSizeThread()`, whose worker calls `getActivity()` from the background thread. By then that returns null, so the null is handed to the file utilities. The toast gets a null activity as well. The initial size count has the same problem in a milder form, because its worker also calls `getActivity()` from the background instead of capturing the activity up front.

For the single-flight problem I want a plain boolean flag, `mCleaning`. It is set on the main thread when a clean starts and cleared on the main thread when its result is handled. Because both the tap handler and `handleMessage` run on the main looper, the flag needs no synchronization. While it is set, a tap returns immediately. I place the check before the size check, so an ignored tap also skips the blocking main-thread count. A tap that finds no cache still shows "当前没有缓存" as before and does not touch the flag.

For keeping toast and label together, I let the clean worker do the recount itself. Right after `clearDiskCache` returns, the worker calls `mFileUtils.getExternalCacheSize(activity)` and posts `WHAT_CLEAN_CACHE` with that string in `obj`. This is the same shape `WHAT_CACHE_SIZE` already uses. On the main thread, a new private method `onCacheCleaned` clears the flag, sets the label through `setCacheSize` and shows the toast, all in one step. The delay goes away because there is nothing left to wait for. `startGetCacheSizeThread` no longer runs after a clean, only for the initial count, so its comment has to change: it currently says it runs on start and after every clean.

I considered keeping the handler as it is and just removing the delay, but that still leaves two threads and an ordering gap between the toast and the label. I also considered moving the zero-size check onto the worker as well. That would mean posting back to the main thread for `clearMemory`, which Glide requires there, and it would change when memory is cleared in the empty case. The emptiness check therefore stays where it is. Only the new flag check runs before it.

For the lifecycle problem, `onDestroy` should drop every pending message with `removeCallbacksAndMessages(null)`, not just the clean code. That covers queued size messages too. It cannot stop a worker that posts later, though, so `handleMessage` also returns early when the fragment is no longer added. A late clean result then neither toasts with a null activity nor touches the views. The existing null check in `setCacheSize` stays, because views can go before the fragment is removed.

Both workers should stop calling `getActivity()` from the background. They capture the activity on the main thread into a final local and use that. I type the local as `FragmentActivity`, which is what `getActivity()` returns here; `initVariables` already calls `getSupportFragmentManager()` on it. Whatever parameter type the file utilities and `Glide.get` declare today, they receive the same object as before, so their signatures don't matter. This needs one new import. Holding the activity until the worker ends is the same lifetime the current code already implies through the anonymous thread's reference to the fragment.

The handler keeps its plain reference to the fragment. The fragment owns the handler, and with the queue emptied in `onDestroy`, the only thing that keeps the pair alive is a worker that is still running, which ends on its own. Switching to a weak reference would not fix any of the described symptoms. The `isAdded` check is what actually stops late work.

Edge cases: if the fragment is destroyed mid-clean, the flag stays set on a dead instance. That is harmless, because a new fragment starts with it false. If the recount after clearing finds leftover files outside Glide's directory, the label shows that remaining size honestly instead of a guess. The initial count and a quick clean can still race, but now they always go through the same `setCacheSize` path on the main thread.

As an example, take a cache that is not empty and two quick taps. Today the second tap sees a non-zero size because the first clear is unfinished. It starts a second clear, and the user gets two "清理完成" toasts roughly 500 ms after each clear returns. Each toast is followed a little later by a label update from a separate recount. With the change, the second tap returns at the flag check. The user gets one toast, and at that same moment the label shows the size counted right after the clear.

As a second example, take one tap followed by immediately closing the screen. Today the worker finishes the clear after `onDestroy` and posts `WHAT_CLEAN_CACHE`. The handler then starts a recount thread that calls `getActivity()` and gets null, and shows a toast with a null activity. With the change, the posted message reaches `handleMessage`, `isAdded()` is false, and it is ignored. Anything still queued was already cleared by `removeCallbacksAndMessages(null)`.

A test should pin down four things. Two taps in a row launch one disk clear and produce one toast. After a clean, the label and the toast update from the same message, with the post-clean size. A clean message delivered after `onDestroy` causes no toast, no view access and no new thread. The empty-cache path still shows "当前没有缓存" and leaves the flag untouched, so a later tap can still clean.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,12 +46,17 @@
     TextView mVersionTv;
     private FileUtils mFileUtils = new FileUtils();
     private final CacheHandler mHandler = new CacheHandler(this);
+    // Only read and written on the main thread: set when a clean starts, cleared when its result
+    // is handled.
+    private boolean mCleaning;
     private FeedbackPermissionRequester mPermissionRequester;
 
     /**
      * Message codes pick the action. WHAT_CACHE_SIZE carries the size string in obj, and
-     * WHAT_CLEAN_CACHE starts a fresh size count and toasts. The no-argument Handler constructor
-     * binds it to the looper of the thread that constructs the fragment.
+     * WHAT_CLEAN_CACHE carries the size counted right after the disk cache was cleared, which is
+     * shown together with the toast. The no-argument Handler constructor binds it to the looper
+     * of the thread that constructs the fragment. Messages that arrive once the fragment is no
+     * longer added are dropped, since the worker threads can finish after it is gone.
      */
     private static class CacheHandler extends Handler {
         static final int WHAT_CLEAN_CACHE = 0;
@@ -62,10 +68,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!mFragment.isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_CLEAN_CACHE:
-                    mFragment.startGetCacheSizeThread();
-                    ToastUtils.showTextView(mFragment.getActivity(), "清理完成", Toast.LENGTH_SHORT);
+                    mFragment.onCacheCleaned((String) msg.obj);
                     break;
                 case WHAT_CACHE_SIZE:
                     mFragment.setCacheSize((String) msg.obj);
@@ -78,9 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the delayed clean-cache message is removed here. A size message may still be
-        // queued, and setCacheSize checks its view for null.
-        mHandler.removeMessages(CacheHandler.WHAT_CLEAN_CACHE);
+        // Every queued message is removed here. A worker that is still running may post later,
+        // and handleMessage ignores it once the fragment is no longer added.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -113,15 +121,19 @@
     }
 
     private void startGetCacheSizeThread() {
+        // The activity is taken on the main thread, since getActivity() may return null by the
+        // time the worker runs.
+        final FragmentActivity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The size is computed off the main thread and passed as a String in obj, which
-                // handleMessage casts back. It runs both on start and after every clean.
+                // handleMessage casts back. It runs on start; after a clean the new size comes
+                // with the clean result instead.
                 Message message = Message.obtain();
                 message.what = CacheHandler.WHAT_CACHE_SIZE;
-                message.obj = mFileUtils.getExternalCacheSize(getActivity());
+                message.obj = mFileUtils.getExternalCacheSize(activity);
                 mHandler.sendMessage(message);
             }
         }.start();
@@ -168,11 +180,17 @@
 
     @OnClick(R.id.layout_clean_cache)
     protected void cleanCache() {
+        // A tap while a clean is still running is ignored, so one clean gives one result.
+        if (mCleaning) {
+            return;
+        }
         // A size of 0 means there is nothing to clear, so only a toast is shown.
         if (mFileUtils.calculateExternalCacheSize(getActivity()) == 0) {
             ToastUtils.showTextView(getActivity(), "当前没有缓存", Toast.LENGTH_LONG);
         } else {
-            final Glide glide = Glide.get(getActivity());
+            mCleaning = true;
+            final FragmentActivity activity = getActivity();
+            final Glide glide = Glide.get(activity);
             // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
             // split.
             glide.clearMemory();
@@ -180,12 +198,22 @@
                 @Override
                 public void run() {
                     glide.clearDiskCache();
-                    // The result is reported 500 ms after the disk clear returns, then the size is
-                    // counted again.
-                    mHandler.sendEmptyMessageDelayed(CacheHandler.WHAT_CLEAN_CACHE,500);
+                    // clearDiskCache returns once the files are gone, so the size is counted again
+                    // right here and reported together with the result.
+                    Message message = Message.obtain();
+                    message.what = CacheHandler.WHAT_CLEAN_CACHE;
+                    message.obj = mFileUtils.getExternalCacheSize(activity);
+                    mHandler.sendMessage(message);
                 }
             }.start();
         }
+    }
+
+    private void onCacheCleaned(String size) {
+        // The label and the toast are updated together from the size counted after the clear.
+        mCleaning = false;
+        setCacheSize(size);
+        ToastUtils.showTextView(getActivity(), "清理完成", Toast.LENGTH_SHORT);
     }
 
     @OnClick(R.id.layout_comment)
